The progress figures for a position on the route go wrong in two cases. A point whose projection lies before the start waypoint of its segment is treated as if it were already part way along it. The reason is that the covered share comes from an unsigned distance to the start waypoint, although the code comments promise such points count as 0. A segment whose two waypoints coincide divides zero by zero. The covered share of a segment should stay within 0 to 1, read correctly on both sides of the segment, and never be NaN.

Three methods work out how far a location has come along a segment: the static createProgress, getProgressForSegment and getProgressAt. Each takes the two waypoints p0 and p1 of the segment and a projected point, which is the session from createSession or the result of projectOn. Each then divides p0.distanceTo of that point by p0.distanceTo(p1) and clamps the quotient to the range 0 to 1. The clamped value does two jobs. It scales the lock delay through scaledTime with 1 minus the fraction, and it is passed to RenderSettings as the last argument.

The comment in createProgress says that projections before p0 or past p1 count as 0 or 1. The second half holds, because a point past p1 is further from p0 than the segment is long, and the clamp caps it at 1. The first half does not hold, because distanceTo is never negative. Take p0 at 0, p1 120 metres ahead, and a projection 30 metres behind p0. It gives 30 / 120 = 0.25, the same as a point 30 metres into the segment. The delay is then scaled by 0.75 instead of 1.0, and the reported fraction claims a quarter of the segment is done before the vehicle has reached it. When the tracked segment comes from the neighbour search in updateSegment, projectOn is not required to fall inside the segment, which makes this case likely in practice.

The second weakness is a segment of zero length. If p0 and p1 coincide, p0.distanceTo(p1) is 0. A projection at p0 then yields 0.0 / 0.0, which is NaN. It most likely passes through clampDouble unchanged, because comparisons with NaN are false. The NaN then reaches scaledTime, the time sum p1.getXInt() + lockDelay, and the fraction in RenderSettings. The remaining time is derived from that sum, so getTimeBetween and the test that checks ttlSeconds would read garbage for such a point.

I want one private static helper that all three methods call, because the arithmetic is duplicated three times and a fix applied to one copy would leave the other two wrong. The helper has to be static since createProgress is static and uses no tracker state. It takes p0, p1 and the DistanceBearing projection, which is the same type already passed to p0.distanceTo. It returns the clamped covered share.

To tell "behind p0" from "inside the segment" without a signed offset, I compare distances to both ends. A point behind p0 is further from p1 than the segment is long, and also further from p1 than from p0. A point past p1 fails the second test, because its distance to p1 is its distance to p0 minus the length. A point inside fails the first test. In the example, toEnd is 150, which exceeds both 120 and 30, so the result is 0 and the delay is scaled by the full 1.0. A point 30 metres inside has toEnd 90, which is not above 120, so it still gives 0.25. The alternative of using offsetMeters from the session looks tempting, but it measures along the whole route rather than from p0, so it does not fit the waypoint-based fraction.

For a zero-length segment the helper returns 1.0. The location is at the segment's end, so nothing of it remains, and a scale of 0 for the delay matches the existing rule that the delay is scaled by 0 at p1. I test the length with !(length > 0.0) so that a NaN length also takes this path.

The callers keep their shape. createProgress and getProgressAt replace their fraction and clampedFraction pair with one call. getProgressForSegment gains a clampedFraction variable instead of clamping the raw fraction twice inline. I also correct the comment in createProgress so that it describes the behind-p0 case truthfully. Points inside a normal segment get exactly the value they got before, so the existing assertions on ttlSeconds and densityFactor for points on the route should be unaffected.

A test should pin down three things. getProgressAt for a location projected behind the first waypoint of its segment reports a fraction of 0 and the full segment delay. A location past p1 reports 1. A route whose profile contains two identical consecutive waypoints yields finite ttlSeconds rather than NaN-derived values.

@@ -68,10 +68,9 @@
         final Point3D p0 = (Point3D) waypoints.get(segmentIndex);
         final Point3D p1 = (Point3D) waypoints.get(segmentIndex + 1);
         // Share of the segment already covered: with the projection 30 from p0 and p1 120 from p0,
-        // the fraction is 0.25.
-        double fraction = p0.distanceTo(session) / p0.distanceTo(p1);
-        // Projections before p0 or past p1 count as 0 or 1.
-        double clampedFraction = NumberUtils.clampDouble(fraction, 0.0, 1.0);
+        // the fraction is 0.25. Projections before p0 or past p1 count as 0 or 1, and a segment of
+        // zero length counts as covered.
+        double clampedFraction = coveredFraction(p0, p1, session);
 
         Node startNode = arc.startNode(route.getMapDatabase());
         Node endNode = arc.endNode(route.getMapDatabase());
@@ -92,6 +91,26 @@
                 nextWaypointId, session,
                 p1.getXInt() + lockDelay, p1.getYInt() + distanceToWaypoint,
                 distanceOnTheRoute, crossTrack, session.bearing, clampedFraction);
+    }
+
+    /**
+     * Share of the segment from p0 to p1 already covered at the given projection, between 0 and 1.
+     * A projection behind p0 counts as 0, one past p1 as 1, and a segment of zero length counts as
+     * covered so that no NaN reaches the delay or the reported fraction.
+     */
+    private static double coveredFraction(Point3D p0, Point3D p1, DistanceBearing projection) {
+        double length = p0.distanceTo(p1);
+        if (!(length > 0.0)) {
+            return 1.0;
+        }
+        double fromStart = p0.distanceTo(projection);
+        double toEnd = p1.distanceTo(projection);
+        // Distances are unsigned, so a point behind p0 is told apart by being further from p1 than
+        // both the segment length and its own distance to p0.
+        if (toEnd > length && toEnd > fromStart) {
+            return 0.0;
+        }
+        return NumberUtils.clampDouble(fromStart / length, 0.0, 1.0);
     }
 
     /**
@@ -177,7 +196,7 @@
         Arc arc = (Arc) route.arcs.get(currentSegment);
         Point3D p0 = (Point3D) waypoints.get(currentSegment);
         Point3D p1 = (Point3D) waypoints.get(nextSegment);
-        double fraction = p0.distanceTo(progress) / p0.distanceTo(p1);
+        double clampedFraction = coveredFraction(p0, p1, progress);
 
         Node startNode = arc.startNode(route.getMapDatabase());
         Node endNode = arc.endNode(route.getMapDatabase());
@@ -185,14 +204,14 @@
         TimedNode endTimedNode = new TimedNode(endNode);
         SegmentProfile segmentProfile = new SegmentProfile(arc, startTimedNode, endTimedNode, startNode, endNode);
 
-        double adjustedTime = routeMatcher.scaledTime(segmentProfile, route.parameters.conditions.cruiseSpeed, 1.0 - NumberUtils.clampDouble(fraction, 0.0, 1.0));
+        double adjustedTime = routeMatcher.scaledTime(segmentProfile, route.parameters.conditions.cruiseSpeed, 1.0 - clampedFraction);
         int distanceToWaypoint = (int) location.location.distanceTo(p1);
         int crossTrack = (int) Math.round(progress.distanceMeters);
         int distanceOnTheRoute = (int) Math.round(progress.offsetMeters);
 
         return new RenderSettings(route, location, route.getId(), progress,
                 p1.getXInt() + adjustedTime, p1.getYInt() + distanceToWaypoint,
-                distanceOnTheRoute, crossTrack, progress.bearing, NumberUtils.clampDouble(fraction, 0.0, 1.0));
+                distanceOnTheRoute, crossTrack, progress.bearing, clampedFraction);
     }
 
     public InstructionList getInstructions() {
@@ -341,8 +360,7 @@
         final Point3D p0 = (Point3D) waypoints.get(segmentIndex);
         final Point3D p1 = (Point3D) waypoints.get(segmentIndex + 1);
 
-        double fraction = p0.distanceTo(session) / p0.distanceTo(p1);
-        double clampedFraction = NumberUtils.clampDouble(fraction, 0.0, 1.0);
+        double clampedFraction = coveredFraction(p0, p1, session);
 
         Node startNode = arc.startNode(route.getMapDatabase());
         Node endNode = arc.endNode(route.getMapDatabase());
